show returns true even when none of the ad views it was given ends up on the screen, so the host gets an empty layer it believes is an ad. Make it return false in that case, or when reset is called during the build, leaving the host container untouched. A screen requested without ad views must still be shown. An ad view whose attach fails should not stay on screen. Removing an ad while the screen is being built must count, without starting the dismiss animation. After reset, the same elements should be showable again.

The return value of show carries no information today. The method builds the layout, fills a views container and a controls container, inserts the layout at index 0 of the host container and returns true. Nothing between those steps asks whether any element of viewsList was actually placed. A host that relies on the Boolean probably treats the ad as displayed, although there may be nothing to look at and nothing whose removal would end the screen.

There are two ways to lose an ad view. The first is in addElement, where an attach that throws is only logged: the element's view stays in the container, but the element never enters adForms. The second is an element that brings no view, which is not placed at all. In both cases the information is lost inside addElement, and show goes on as if the element were there.

A single failing ad shows the effect. Take viewsList with one element A whose attach throws. Under the present lines A's view stays in viewsContainer, adForms is empty, the layout goes into the host and show returns true. With the new lines A's view is taken out again, adForms is empty, the check after the views container fails, reset runs and show returns false. The host container has not been touched at that point, because insertion is now the last step and depends on that check.

The order of tracking is a second problem. addElement calls attach first and adds the element to adForms afterwards. If an element finds out during attach that it cannot run and removeAd is called for it, the removal hits a set that does not contain it yet. The element is tracked a moment later, and its removal has already been used up.

With elements A and B, where A is removed from inside its own attach, the present code does two wrong things. adForms is empty when removeAd checks it, so dismiss starts on a layout that is still being filled. Then A is added, B is added, and after B is removed the set still holds A, so the screen never dismisses through removeAd. With the new order A enters the set before attach and leaves it during attach, B follows, and the set holds only B when the screen appears. Removing B then empties the set and triggers dismiss.

Tracking earlier is not enough on its own, because A's removal would still empty the set and start the animation. I therefore need to know that show is in the middle of building. A private flag, set around the filling and cleared in a finally block, lets removeAd update the set without dismissing. Once building ends, removeAd follows exactly the rule it has today, including the dismiss that runs for an untracked element when the set is already empty. I keep that rule because a screen with only controls may depend on it.

The decision itself belongs in show and not in removeAd. During building, an empty set is not final: the first element may be gone while the second is still to come. Only after all ad views have been tried does an empty adForms mean that the screen has no content. I check once at that point, so controls are not attached for a screen that is already lost, and once more after the controls, since a control's attach could also lead to the last ad being removed.

An empty viewsList needs separate treatment. It also leaves adForms empty, but nothing has failed: the caller asked for a screen without ad views. Today such a call is shown and returns true, and it has to stay that way. The check therefore reports failure only when viewsList has elements and none of them is still tracked. This also covers the case where every element lacks a view, since those elements never reach the set.

I considered having addElement return whether it succeeded and counting the results in show. That would miss an element that attaches without an exception but is removed during the call or shortly after it, while a later element is being placed. adForms already describes which ads are alive, so asking it at the end is both simpler and more accurate. It also leaves the signature of addElement as it is.

A failed show has to clean up, and reset is the natural way to do it, because show already calls it at the start. But reset has a gap of its own. It removes the children of adLayout, which are the two containers, while the element views remain children of those discarded containers. If an element hands out the same view on the next show, which is probably the case, addView meets a view that already has a parent, and the platform's ViewGroup throws IllegalStateException for that. A false result invites the caller to try again, so reset must empty the element containers first.

For reset to find those containers, they have to be in the layout already. At present each container is filled first and added to adLayout afterwards, so stopping halfway would leave a filled container that nothing refers to. I turn the order around: the container joins the layout, then it receives its elements. The stacking does not change, because the views container is still added before the controls container. An exception from placing an element still propagates as it does now, but a following reset can then release the views.

There is one more way for building to end early: reset may be called from inside an attach. Today this.adLayout becomes null, the safe calls skip it, and container.addView receives null, which the platform rejects with IllegalArgumentException. Comparing the layout under construction with the current adLayout detects this. Remaining elements are then skipped and show returns false. The comparison is also needed for correctness, since an empty viewsList would otherwise pass the check even though the screen is gone.

I limit taking out a failed view to the views container. A control whose attach throws keeps its view, as today. Some controls may still be useful to the user after such a failure, and removing one could leave the screen with no visible way out. Failures are still logged through LogUtil.logThrowable in both cases. What attach did to rootContainer before it threw is not undone by this change, and whether an element needs cleanup of its own still has to be checked on the element side.

Tests should pin down the result and the host's state together. One ad that throws in attach should give false, a null adLayout and an unchanged child count in the host; the same holds for an ad without a view. One failing and one healthy ad should give true, with only the healthy view in the views container. An ad removed during its own attach must not start a dismiss, and removing the remaining ad later must start it. An empty viewsList with one control should still return true, and calling show twice with elements that reuse their views should succeed both times. A reset from inside attach should give false and no exception.

@@ -4,7 +4,8 @@
  * appearance when there is none. It holds two stacked containers, ad views below and controls
  * above. Elements placed in the views container are tracked in adForms, and removing the last one
  * triggers dismiss, which re-renders through the renderer with animation. reset tears all of this
- * down and must precede a new show, which calls it itself.
+ * down and must precede a new show, which calls it itself. A show that ends up without any of its
+ * ad views resets as well and returns false, leaving the host container as it was.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
         private set
     /**
      * Holds only elements added to the container whose id equals containerId, which is the views
-     * container; controls are never tracked.
+     * container; controls are never tracked. An element is tracked before it is attached, so a
+     * removal made from inside its attach call is not lost.
      */
     private val adForms = HashSet<AdForm>()
     /**
@@ -37,6 +39,11 @@
      * is added.
      */
     private var containerId: Int = -1
+    /**
+     * True while show fills the containers. The layout is not in the host container yet, so removeAd
+     * must not dismiss it then.
+     */
+    private var isAssembling = false
     /**
      * Null when the config has no layout, in which case show applies the appearance instead and
      * dismiss does nothing.
@@ -50,6 +57,11 @@
         adForms.clear()
         containerId = -1
         adLayout?.run {
+            // Emptying the element containers leaves the element views without a parent, so a later
+            // show can place the same elements again.
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? e)?.removeAllViews()
+            }
             removeAllViews()
             detachFromParent()
             adLayout = null
@@ -57,11 +69,13 @@
     }
 
     /**
-     * Dismiss also runs when the element was not tracked but the set was already empty.
+     * While show assembles the screen, this only stops tracking the element, and show decides whether
+     * anything is left to display. At any other time dismiss also runs when the element was not
+     * tracked but the set was already empty.
      */
     fun removeAd(adForm: AdForm) {
         adForms.remove(adForm)
-        if (adForms.isEmpty()) {
+        if (!isAssembling && adForms.isEmpty()) {
             dismiss()
         }
     }
@@ -85,18 +99,28 @@
             }
         }
         elementsContainer.addView(view, params)
-        // If attach throws, the failure is only logged; the view stays in the container but is not
-        // tracked, so it never counts toward triggering dismiss.
+        // Tracking starts before attach, so a removeAd call made from inside attach takes effect.
+        val isAdView = elementsContainer.id == containerId
+        if (isAdView) {
+            adForms.add(adElement)
+        }
+        // If attach throws, the failure is logged and an ad view is taken back out, so it neither
+        // stays on the screen nor counts as shown. A control keeps its place.
         try {
             adElement.attach(rootContainer)
-            if (elementsContainer.id == containerId) {
-                adForms.add(adElement)
-            }
         } catch (throwable: Throwable) {
             LogUtil.logThrowable(throwable)
-        }
-    }
-
+            if (isAdView) {
+                adForms.remove(adElement)
+                elementsContainer.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the container untouched and adLayout cleared, when viewsList has elements
+     * but none of them is left once the screen is assembled, or when reset was called meanwhile.
+     */
     fun show(
         rootContainer: ViewGroup,
         container: ViewGroup,
@@ -114,35 +138,75 @@
             render(assetsHolder, adLayout)
         } ?: adLayout.applyAppearance(adPhaseParams.appearance)
         this.adLayout = adLayout
+        isAssembling = true
+        val isAssembled = try {
+            assemble(context, rootContainer, adLayout, viewsList, controls)
+        } finally {
+            isAssembling = false
+        }
+        if (!isAssembled) {
+            // The container has not been touched yet, so dropping the layout leaves it as it was.
+            reset()
+            return false
+        }
+        // Index 0 places the ad layout behind the container's existing children.
+        container.addView(adLayout, 0, ViewUtils2.createMatchParentParams())
+        return true
+    }
+
+    /**
+     * Fills the layout, ad views first, and returns whether it can be shown.
+     */
+    private fun assemble(
+        context: Context,
+        rootContainer: ViewGroup,
+        layout: ViewGroup,
+        viewsList: List<AdElement>,
+        controls: List<AdElement>
+    ): Boolean {
         val viewsContainer = e(context).apply {
-            // containerId is stored before the loop below so addElement can recognise this
+            // containerId is stored before filling starts so addElement can recognise this
             // container and track its elements.
             id = ViewUtils2.newViewId().also {
                 containerId = it
             }
             tag = AD_VIEWS_TAG
         }
-        viewsList.forEach {
-            addElement(context, rootContainer, viewsContainer, viewsList, it)
-        }
-        this.adLayout?.apply {
-            addView(viewsContainer, ViewUtils2.createMatchParentParams())
+        fillContainer(context, rootContainer, layout, viewsContainer, viewsList)
+        // Controls are not attached for a screen that has already lost all of its ad views.
+        if (!isShowable(layout, viewsList)) {
+            return false
         }
         // The controls container gets no new id, so its elements never match containerId.
         val controlsContainer = e(context).apply {
             tag = AD_CONTROLS_TAG
         }
-        controls.forEach {
-            addElement(context, rootContainer, controlsContainer, controls, it)
-        }
         // Added after the views container, so controls are drawn above the ad views.
-        this.adLayout?.apply {
-            addView(controlsContainer, ViewUtils2.createMatchParentParams())
-        }
-        // Index 0 places the ad layout behind the container's existing children; the method
-        // returns true on every path that completes.
-        container.addView(this.adLayout, 0, ViewUtils2.createMatchParentParams())
-        return true
+        fillContainer(context, rootContainer, layout, controlsContainer, controls)
+        return isShowable(layout, viewsList)
+    }
+
+    /**
+     * An empty viewsList asks for a screen without ad views, so it does not count as a failure. The
+     * layout is no longer the current one when reset was called during an attach.
+     */
+    private fun isShowable(layout: ViewGroup, viewsList: List<AdElement>): Boolean =
+        layout === adLayout && (viewsList.isEmpty() || adForms.isNotEmpty())
+
+    private fun fillContainer(
+        context: Context,
+        rootContainer: ViewGroup,
+        layout: ViewGroup,
+        elementsContainer: e,
+        adElements: List<AdElement>
+    ) {
+        // The container joins the layout before it is filled, so reset can always empty it.
+        layout.addView(elementsContainer, ViewUtils2.createMatchParentParams())
+        adElements.forEach {
+            if (layout === adLayout) {
+                addElement(context, rootContainer, elementsContainer, adElements, it)
+            }
+        }
     }
 
     /**
